SettingsUpdateHandler sometimes ignores the value it is given, and the code that created it cannot tell. An Int quality code with no matching quality is discarded, and a source action that the admin check rejects simply never starts. In both cases the call returns just as it does after a successful change, so a screen can keep showing a choice that was never applied. Let the creator of a handler optionally learn that a value was not applied, which value and kind it was, and why. Handlers created as they are today must behave exactly as before.

The handler is a function from Any? to Unit, so its caller gets nothing back. That is fine while every call leads to a write, but three branches can decide to do nothing. Kind 5 passes the Int to qualityForCode and launches LiveTvResolutionSync only when the result is not null. Kind 28 and the else branch launch their work only when rejectIfAdminManaged returns false. On the other path each of these branches just ends, and the call returns normally.

The comment in the kind 5 branch already says that the value is dropped, so the behaviour is deliberate. What is missing is a signal. A control that shows the new selection as soon as it is picked has no reason to go back, because from its side a dropped value and an applied value look the same.

I want to keep the supertype (Any?) -> Unit. Returning a Boolean from invoke would change the function type, and SectionScreen creates these handlers to use them as callbacks, probably in places that expect a Unit result. Throwing for an unknown code would be worse, since it would turn a harmless no-op into a crash. An optional constructor parameter, onDropped, fits better: it comes last and defaults to an empty lambda, so a construction such as SettingsUpdateHandler(viewModel, 5) still compiles and does what it does now.

The callback needs more than a bare notification. The two causes call for different responses: an unknown quality code points to a mismatch between a control and qualityForCode, while an admin rejection is an expected refusal. The view model probably already tells the user about that refusal, so a screen may want to reset its control without showing a second message. I therefore pass a DropReason with two values, UNKNOWN_QUALITY_CODE and ADMIN_MANAGED. I also pass the kind and the original value, so that one callback can serve several handlers. Both types are nested in the handler, which keeps their short names out of the app.settings package.

Take kind 5 with an Int code for which qualityForCode returns null, for example 99 if that code is not mapped. Today quality is null, nothing is launched and the caller learns nothing. With the new code still nothing is launched, but onDropped receives a DroppedUpdate with kind 5, value 99 and reason UNKNOWN_QUALITY_CODE. A code that does map to a quality launches LiveTvResolutionSync as before and reports nothing.

Now take kind 29, which goes to the else branch, with a MediaItem2 while rejectIfAdminManaged returns true. Today the branch reads the id, the check rejects the change and the call returns. With the new code the same check runs once, at the same point, and onDropped then receives kind 29, that same MediaItem2 and ADMIN_MANAGED. When the check returns false, RemoveSourceCoroutine is launched as it is now. Kind 28 follows the same pattern with DataClearer.

A value of the wrong type stays a ClassCastException and is not reported as a drop. In the kind 5 and else branches the cast comes before the decision, so the exception leaves invoke before onDropped can be reached. I think that is right, because a wrong type is a programming error, whereas a drop is an ordinary outcome that a screen can handle.

The report has a limit that the documentation should state. It covers only the decisions taken in this handler. If a setter on the view model declines a change internally, or a launched coroutine fails later, onDropped stays silent. Silence therefore means that the handler passed the value on, not that the setting has been stored. The callback runs synchronously inside invoke, on the caller's thread, so a screen can reset its state right there without switching context.

One trap concerns how handlers are created. SectionScreen wraps them in remember(viewModel), so a lambda passed as onDropped would be kept from the first composition until the view model changes. A callback that reads changing screen state has to go through something like rememberUpdatedState, or be added to the remember keys. That is up to the caller, but I mention in the KDoc that the callback is held for the lifetime of the handler.

A test should pin down that an unmapped code on kind 5 gives exactly one report with the right kind, value and reason, and that a mapped code gives none. For kinds 28 and 29 it should check both results of rejectIfAdminManaged: one report and no launch when it returns true, and a launch with no report when it returns false. A last case should pass a String to kind 5 and expect the ClassCastException with no report, and a two-argument handler should pass through each drop without any visible effect.

@@ -3,7 +3,8 @@
  * choosing which setting is written. Most kinds cast the value to Boolean and call a matching
  * setter. A few write a named setting with a follow-up result object, launch coroutines in the
  * view model scope, or act on a source item. A value of the wrong type for its kind throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A value that this handler decides not to apply is passed to an
+ * optional callback together with the reason.
  */
 package app.settings
 
@@ -13,11 +14,36 @@
 
 /**
  * Any kind outside 0..28 falls through to the else branch, which expects a MediaItem2.
+ *
+ * [onDropped] is called synchronously from [invoke] when this handler decides not to apply a
+ * value; [DropReason] lists the cases. It is not called when a cast throws, when a setter of the
+ * view model declines a change on its own, or when launched work fails later. The callback is held
+ * for the lifetime of the handler. By default a dropped value is ignored.
  */
 class SettingsUpdateHandler(
     private val viewModel: SettingsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onDropped: (DroppedUpdate) -> Unit = {}
 ) : (Any?) -> Unit {
+    /** Why a value was not applied. */
+    enum class DropReason {
+        /** The Int code passed to kind 5 has no matching quality. */
+        UNKNOWN_QUALITY_CODE,
+
+        /** The admin check of the view model rejected an action on a source. */
+        ADMIN_MANAGED
+    }
+
+    /**
+     * A value that was not applied. [kind] is the kind of the handler that received it, so one
+     * callback can serve several handlers, and [value] is the value exactly as it was passed in.
+     */
+    data class DroppedUpdate(
+        val kind: Int,
+        val value: Any?,
+        val reason: DropReason
+    )
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,11 +65,13 @@
                 val code = value as Int
                 val quality = qualityForCode(code)
                 // When qualityForCode returns null for the Int code, nothing is launched and the
-                // value is dropped.
+                // value is reported as dropped.
                 if (quality != null) {
                     viewModel.viewModelScope.launch {
                         LiveTvResolutionSync(viewModel, quality, false)
                     }
+                } else {
+                    reportDropped(value, DropReason.UNKNOWN_QUALITY_CODE)
                 }
             }
             6 -> viewModel.setSpoilerBlurEnabled(value as Boolean)
@@ -85,6 +113,8 @@
                     viewModel.viewModelScope.launch {
                         DataClearer(null, sourceId, viewModel)
                     }
+                } else {
+                    reportDropped(value, DropReason.ADMIN_MANAGED)
                 }
             }
             else -> {
@@ -95,8 +125,14 @@
                     viewModel.viewModelScope.launch {
                         RemoveSourceCoroutine(null, sourceId, viewModel)
                     }
+                } else {
+                    reportDropped(value, DropReason.ADMIN_MANAGED)
                 }
             }
         }
     }
+
+    private fun reportDropped(value: Any?, reason: DropReason) {
+        onDropped(DroppedUpdate(kind, value, reason))
+    }
 }
